Filling back a block address table trusts that the table still matches the space reserved for it. If a sub report, link report, link ancestor or link target count changes after the reservation, the offsets run over neighbouring fields or disagree with the stored count, and nobody is told. If no space was reserved at all, the start of the file is overwritten.

In each of these cases filling back should fail with an IOException that says what is wrong, before any byte is touched. Tables used correctly must produce exactly the same bytes as today.

The table is written in two passes that have to agree on one layout. skip() writes each count, remembers a position and puts zero longs where offsets will go. fillBack() later seeks to those positions and writes the real values. The only link between the passes is the set of remembered positions. How many slots stand behind each position is not remembered anywhere; the second pass takes it from the inherited count, which is an ordinary mutable value.

That is the weakness. In skip() the sub report loop runs to subReportCount as it is at that moment, and in fillBack() the loop after the seek to offsubReportsEntry runs to subReportCount as it is then. The comment at the top says the counts must be set before skip(), but nothing enforces it. When the rule is broken, the damage is silent, and it probably shows only when somebody reads the finished file.

Take a table with subReportCount at 1 during skip(), and suppose the count itself lands at position 100. With the usual four-byte int and eight-byte long, the one sub report slot is at 104, the fonts slot at 112, the link report count at 120 and whatever follows it at 124. If subReportCount is 3 by the time fillBack() runs, the present loop writes three longs at 104, 112 and 120. The third one covers the link report count. An offset such as 5000 has four leading zero bytes, so the stored link report count becomes 0, and the low half of the offset spills into the bytes at 124.

A count that shrinks does no such damage but still leaves a false table. With 3 reserved and 2 at fill time, the file says 3 and the third slot keeps its zero placeholder. The link target case is different again, because it always has a single slot. If linkTargetCount is 0 in skip() and 2 later, the offset is written into that slot, yet the stored count beside it stays 0. So a check for growth alone is not enough; what matters is that each count equals the one in the file.

The remaining case is a table that was never reserved. Its position fields are plain longs, so they are all 0, and fillBack() begins with a seek to offdeclEntry. That means position 0, where declEntry then replaces the first eight bytes of the file. The count comparison alone does not catch this, because a fresh table with no reports has zero counts on both sides. It needs its own marker, which I set at the end of skip(), so that a reservation that stopped halfway on an I/O failure does not count as complete either.

I therefore let skip() record the four counts at the point where it writes them, and let fillBack() compare them with the inherited counts before its first seek. With the example above, fillBack() now throws an IOException saying that the table was reserved for 1 sub reports but now has 3, and the bytes from 100 onwards stay as skip() left them. With the count still at 1, the comparison passes and the single offset goes to 104 as it does now.

One alternative is to loop to the recorded count and ignore the current one. That protects the neighbouring fields, but it drops the extra offsets without a word and leaves a report that the file does not know about. Another is to rewrite the stored counts during the second pass. That cannot work for growth, because the slots are packed directly against the next field and there is no room to extend a list. Refusing the table is the only answer that does not hide the mistake.

The check has to come first as a whole, not list by list. If each list checked itself just before its loop, a wrong ancestor count would be noticed only after the earlier slots had been patched. Checking all four counts up front keeps the promise simple: either every slot is about to be patched, or none is. The exception type is IOException because both methods already declare it, so the block writer, which calls fillBack() on its current table and on its first table, compiles as it stands.

While I am in skip(), the four loops that write zero longs are the same code with a different count, and they are exactly the part whose size must now be trusted. I fold them into one private helper that returns the position of the first slot it reserves. The link target slot goes through it with a count of 1, which makes the fixed single slot explicit. The order of counts and slots is unchanged, so the layout is unchanged too.

Zero counts need care. The helper with a count of 0 writes nothing and returns the current position, as the present loops do. In fillBack() the existing test for a zero count stays, because the array may be null then. I compare only counts, not array lengths, so a null array beside a zero count is never looked at. I keep the position fields as they are, since they are protected and a subclass may use them.

The recorded counts stay valid after fillBack(), so patching the same table twice still works. That matters because the block writer holds both a current and a first table, and these are probably one object when there is only one report. What I still have to check is that the block writer settles its counts before it calls skip(). The stated rule demands it, and any place that breaks it already leaves a stored count that disagrees with the table.

The comments need to follow. The class comment and the one on fillBack() should state the new failure, and the note about the final output position remains true for a successful call. On a failed call the output has not moved, which is worth saying, since whoever handles the exception may want to know where the file stands.

Tests should pin the bytes first: a table with, say, 2 sub reports, 1 link report, no ancestors and 1 link target must give the same content as before. Then each of the four counts should be changed in turn between the passes, once up and once down, expecting an IOException and an untouched file. A last pair covers fillBack() on a table that was never reserved, which must fail, and two successive calls on a valid table, which must both succeed.

@@ -3,6 +3,8 @@
  * remembering where each offset slot sits. fillBack() later seeks to each remembered position and
  * writes the real offsets. Counts must be set before skip(), since they fix how many slots are
  * reserved, and the inherited offsets and arrays must be filled before fillBack().
+ * fillBack() refuses a table that skip() has not reserved, or whose counts have changed since,
+ * because its offsets would no longer fit the slots in the file.
  */
 package jet.ie;
 
@@ -27,6 +29,17 @@
 	protected long offlinkAncestorsEntry;
 	protected long offlinkTargetsEntry;
 	protected long offchangeByFMLImgEntry;
+
+	/**
+	 * The counts as skip() wrote them to the file, valid once reserved is true. They fix the
+	 * layout of the table there, whatever happens to the inherited counts later.
+	 */
+	private int reservedSubReports;
+	private int reservedLinkReports;
+	private int reservedLinkAncestors;
+	private int reservedLinkTargets;
+	private boolean reserved;
+
 	protected RSTBlockAddressTableWriter () {
 
 	}
@@ -49,38 +62,48 @@
 		// Counts are written at once with their real values; only the offsets are deferred to
 		// fillBack().
 		out.writeInt(subReportCount);
-		offsubReportsEntry = out.getPosition();
-		for (int i = 0;i < subReportCount;i++){
-			out.writeLong(0);
-		}
+		reservedSubReports = subReportCount;
+		offsubReportsEntry = reserveSlots(out, subReportCount);
 		offfontsEntry = out.getPosition();
 		out.writeLong(0);
 		
 		out.writeInt(linkReportCount);
-		offlinkReportsEntry = out.getPosition();
-		for (int i = 0;i < linkReportCount;i++){
+		reservedLinkReports = linkReportCount;
+		offlinkReportsEntry = reserveSlots(out, linkReportCount);
+		// One NLS slot per link report, matching the reader, which has no separate count.
+		offlinkCommNLSEntry = reserveSlots(out, linkReportCount);
+		out.writeInt(linkAncestorCount);
+		reservedLinkAncestors = linkAncestorCount;
+		offlinkAncestorsEntry = reserveSlots(out, linkAncestorCount);
+		out.writeInt(linkTargetCount);
+		reservedLinkTargets = linkTargetCount;
+		// A single slot, however many link targets there are.
+		offlinkTargetsEntry = reserveSlots(out, 1);
+		reserved = true;
+	}
+
+	/**
+	 * Writes count zero placeholders and returns the file position of the first one. With a zero
+	 * count nothing is written and the current position is returned.
+	 */
+	private long reserveSlots(PJFDataOutput out, int count) throws IOException {
+		long position = out.getPosition();
+		for (int i = 0;i < count;i++){
 			out.writeLong(0);
 		}
-		// One NLS slot per link report, matching the reader, which has no separate count.
-		offlinkCommNLSEntry = out.getPosition();
-		for (int i = 0;i < linkReportCount;i++){
-			out.writeLong(0);
-		}
-		out.writeInt(linkAncestorCount);
-		offlinkAncestorsEntry = out.getPosition();
-		for (int i = 0;i < linkAncestorCount;i++){
-			out.writeLong(0);
-		}
-		out.writeInt(linkTargetCount);
-		offlinkTargetsEntry = out.getPosition();
-		out.writeLong(0);
+		return position;
 	}
 
 	/**
 	 * Leaves the output positioned just after the last slot it patched, so a caller that keeps
 	 * writing must seek to the end first.
+	 *
+	 * @throws IOException if writing fails, or if the table does not match what skip() reserved;
+	 *         in the latter case the output has been neither moved nor written to
 	 */
 	protected void fillBack(PJFDataOutput out) throws IOException {
+		checkReservation();
+
 		out.seek(offdeclEntry);
 		out.writeLong(declEntry);
 		out.seek(offtmplEntry);
@@ -97,6 +120,8 @@
 		// A zero count reserved no slots, so the seek is skipped, and the array may be null.
 		if (subReportCount != 0){
 			out.seek(offsubReportsEntry);
+			// The count is known to match the reserved slots, so neither this loop nor the ones
+			// below can run into the field that follows.
 			for (int i = 0;i < subReportCount;i++){
 				out.writeLong(subReportsEntry[i]);
 			}
@@ -130,4 +155,26 @@
 		}
 	}
 
+	/**
+	 * Checks the whole table at once, so that a table which does not fit is refused before any of
+	 * its slots is patched. A shrunken count is refused too, since the file still holds the old
+	 * one.
+	 */
+	private void checkReservation() throws IOException {
+		if (!reserved){
+			throw new IOException("Block address table was not reserved before fillBack()");
+		}
+		checkCount("sub reports", reservedSubReports, subReportCount);
+		checkCount("link reports", reservedLinkReports, linkReportCount);
+		checkCount("link ancestors", reservedLinkAncestors, linkAncestorCount);
+		checkCount("link targets", reservedLinkTargets, linkTargetCount);
+	}
+
+	private void checkCount(String name, int written, int current) throws IOException {
+		if (written != current){
+			throw new IOException("Block address table was reserved for " + written + " " + name
+					+ ", but now has " + current);
+		}
+	}
+
 }
